The parameter names and comments in the station replacement contract do not match what the presenter does with the values. The contract says the replacement-detail lookup takes a query month, a project id and a resource id. The presenter treats those same values as a replacement id and a start and end time. The person list and the replacement list lookups have the same mismatch. Anyone coding against the contract is steered into passing the wrong values. Nothing fails to compile, so requests quietly carry the wrong data. The contract should describe the arguments the lookups actually expect.

The contract declares three plain-parameter lookups, in both Model and Presenter. These are getReplaceDetailBean(long queryMonth, String projectId, String resourceId), getTaskPersonList(String projectId, int tenantId) and getStationReplaceList(String projectId, long userId, String startDate, String endDate). The Javadoc above the Model's getReplaceDetailBean builds on the first set of names. It explains that queryMonth is a long while the list lookup takes its dates as Strings, "so the two lookups do not share a date type."

The presenter implements the same signatures under different names. Its getReplaceDetailBean is (long replaceId, String startTime, String endTime). Its getTaskPersonList is (String taskId, int type), and its getStationReplaceList is (String taskId, long areaId, String startTime, String endTime). Java matches overrides by type only, so this compiles. But the presenter is the code that turns these arguments into requests, and its names probably reflect what the backend expects. The contract's names are stale. The comment's claim about a month-valued long is false: the long is an id, and the detail lookup takes a time range as Strings just like the list lookup.

This is a real bug, not a style issue. The Activity and any future screen are written against the contract, and the contract is what an IDE shows at a call site. Take a caller who trusts it. They call getReplaceDetailBean(1717171200000L, "p1", "r9"), meaning an epoch month, a project and a resource. The presenter receives replaceId = 1717171200000, startTime = "p1" and endTime = "r9". It probably asks the server for a replacement with that id between two non-dates, and gets an empty or error response with no hint as to why. With the corrected contract, the same caller reads that the first argument is the replacement id and the other two are the range bounds. They write getReplaceDetailBean(42L, "2024-06-01", "2024-06-30"), which matches the presenter's use. I won't state a date format in the docs; I'll only say the bounds take the same string form as the list lookup.

The other option is to leave the contract alone and rename the presenter's parameters to match it. That would make the names agree but the meaning wrong. The presenter already forwards these values somewhere, and its names are the ones tied to real use. So the contract is the side to correct. Changing the types is out of the question too: every override and call today passes a long, a String and a String, and that must keep compiling unchanged.

The changes all serve that one purpose and are spread over four spots. First, the header comment at the top says only that the lookups "take plain parameters". I'll say what they are keyed by: a task id or a replacement id, with time ranges as start and end Strings. Second, the false Javadoc above getReplaceDetailBean becomes a short description with @param tags, and the parameter names become replaceId, startTime and endTime. Third, getTaskPersonList and getStationReplaceList in Model get the presenter's names and brief @param docs. Fourth, the Presenter interface gets the same names, with a one-line pointer to the Model documentation instead of repeating it.

I'm careful not to invent meaning I can't back. The int on getTaskPersonList is called type in the presenter. I don't know what values it takes, so I'll document it only as a selector passed through to the query. The same goes for areaId: I'll call it the id of the area whose replacements are listed, and not claim more.

Some things stay as they are. The RequestBody methods, all View callbacks, and the inherited showLoading, hideLoading, onError and onNetError overrides keep their signatures. The View comment about failures surfacing only through onError and onNetError is still true, so it stays. No type, name of a method or return type changes. The Model implementation, the presenter and the Activity compile exactly as before and behave identically.

A signature-only change has little to test directly. What's worth pinning down is a presenter test that calls getReplaceDetailBean with an id and two date strings. It should stub the Model and check that the same three values reach model.getReplaceDetailBean in the same order. A similar test for getStationReplaceList would check taskId, areaId, startTime and endTime. That locks in the argument meaning the corrected contract now documents.

@@ -1,9 +1,10 @@
 /*
  * Defines the Model, Presenter and View roles for station replacement. Model wraps each call in an
  * RxJava Observable of BaseObjectEntity, and Presenter repeats the same six operations as void
- * methods. View gets one success callback per operation, with the matching payload type.
- * Cleaner-area queries and adding or clearing a replacement take a prebuilt RequestBody, while the
- * lookups take plain parameters.
+ * methods with the same parameters. View gets one success callback per operation, with the
+ * matching payload type. Cleaner-area queries and adding or clearing a replacement take a prebuilt
+ * RequestBody, while the lookups take plain parameters keyed by a task id or a replacement id, with
+ * time ranges passed as start and end Strings.
  */
 package com.zenvavan.badge.mvp.contract;
 
@@ -24,23 +25,39 @@
     interface Model {
         Observable<BaseObjectEntity<List<CleanerAreaInfoBean>>> queryCleanerAreaInfo(RequestBody requestBody);
         /**
-         * queryMonth is a long, whereas getStationReplaceList takes its dates as Strings, so the
-         * two lookups do not share a date type.
+         * Looks up the detail of one existing replacement.
+         *
+         * @param replaceId id of the replacement record, not a month timestamp
+         * @param startTime start of the time range, in the same string form as getStationReplaceList
+         * @param endTime   end of the time range, in the same string form as getStationReplaceList
          */
-        Observable<BaseObjectEntity<ReplaceDetailBean>> getReplaceDetailBean(long queryMonth, String projectId, String resourceId);
+        Observable<BaseObjectEntity<ReplaceDetailBean>> getReplaceDetailBean(long replaceId, String startTime, String endTime);
         Observable<BaseObjectEntity> addStationReplace(RequestBody requestBody);
-        Observable<BaseObjectEntity<List<PersonInfoBean>>> getTaskPersonList(String projectId, int tenantId);
-        Observable<BaseObjectEntity<List<StationReplaceInfoBean>>> getStationReplaceList(String projectId, long userId, String startDate, String endDate);
+        /**
+         * @param taskId id of the task whose persons are listed
+         * @param type   selector passed through unchanged to the query
+         */
+        Observable<BaseObjectEntity<List<PersonInfoBean>>> getTaskPersonList(String taskId, int type);
+        /**
+         * @param taskId    id of the task the replacements belong to
+         * @param areaId    id of the area whose replacements are listed
+         * @param startTime start of the time range
+         * @param endTime   end of the time range
+         */
+        Observable<BaseObjectEntity<List<StationReplaceInfoBean>>> getStationReplaceList(String taskId, long areaId, String startTime, String endTime);
         Observable<BaseObjectEntity> clearStationReplace(RequestBody requestBody);
     }
 
     interface Presenter {
 
         void queryCleanerAreaInfo(RequestBody requestBody);
-        void getReplaceDetailBean(long queryMonth, String projectId, String resourceId);
+        /** Parameters as documented on {@link Model#getReplaceDetailBean}. */
+        void getReplaceDetailBean(long replaceId, String startTime, String endTime);
         void addStationReplace(RequestBody requestBody);
-        void getTaskPersonList(String projectId, int tenantId);
-        void getStationReplaceList(String projectId, long userId, String startDate, String endDate);
+        /** Parameters as documented on {@link Model#getTaskPersonList}. */
+        void getTaskPersonList(String taskId, int type);
+        /** Parameters as documented on {@link Model#getStationReplaceList}. */
+        void getStationReplaceList(String taskId, long areaId, String startTime, String endTime);
         void clearStationReplace(RequestBody requestBody);
     }
 
